A screen hosting a live blog can react to loading, errors and window attachment, but it cannot learn how far the blog content has scrolled. Let the host follow the content's vertical offset, hearing only of real changes, so it can adapt surrounding elements such as a toolbar.

The view already receives scroll events, but onScrollChanged passes the inner NestedScrollView's offset to detailStateManager and nowhere else. The host has three action setters, for loaded, error and attached to window, and none of them carries a position. Reading scrollY on the view from outside would not help either, since the comment in onScrollChanged separates the content's offset from this layout's own.

I follow the existing pattern: a nullable action with a setter beside the others, invoked from onScrollChanged. Having the host register its own listener on the view tree would duplicate work done here, and it would still need the inner scroll view. The new setter is a plain member and not an override, because the interfaces this class implements are also probably implemented elsewhere. BlogDetailPagerView extends this class and needs no change.

The callback takes no arguments and belongs to a ViewTreeObserver, which fires when anything in the tree scrolls, so the same offset can arrive repeatedly. I remember the last offset and call the action only when it differs. The state manager still gets every event, because it may rely on that. Setting an action forgets the remembered offset, so a host that subscribes halfway down the page hears the current position on the next scroll event, even if the content itself has not moved. Passing null stops the reports.

Take events at offsets 0, 120, 120 and 80. Today the state manager receives all four values and the host receives nothing. With an action set beforehand, the state manager still receives all four and the host receives 0, 120 and 80. If a second action replaces the first at 80 and another event arrives at 80, the new action receives 80 once. A test should pin down both sequences, and also that with no action set the state manager is still called for every event.

@@ -52,10 +52,21 @@
     private var onLoadedAction: ((Any) -> Unit)? = null
     private var onErrorAction: ((Int) -> Unit)? = null
     private var onAttachedToWindowAction: (() -> Unit)? = null
+    private var onContentScrolledAction: ((Int) -> Unit)? = null
+    private var lastReportedScrollY: Int? = null
 
     override fun setOnLoadedAction(action: ((Any) -> Unit)?) { onLoadedAction = action }
     override fun setOnErrorAction(action: ((Int) -> Unit)?) { onErrorAction = action }
     override fun setOnAttachedToWindowAction(action: (() -> Unit)?) { onAttachedToWindowAction = action }
+
+    /**
+     * The action receives the content's vertical offset in pixels whenever it changes. A newly set
+     * action also gets the current offset on the next scroll event; null stops the reports.
+     */
+    fun setOnContentScrolledAction(action: ((Int) -> Unit)?) {
+        onContentScrolledAction = action
+        lastReportedScrollY = null
+    }
 
     override fun loadContent(detailId: String, newsType: NewsType, refresh:Boolean) {
         detailStateManager.onDetailDataReceived(detailId, newsType)
@@ -106,7 +117,13 @@
 
     override fun onScrollChanged() {
         // Reports the inner NestedScrollView's offset, not this layout's own scroll position.
-        detailStateManager.onScrollChanged(scrollableContent.scrollY)
+        val contentScrollY = scrollableContent.scrollY
+        detailStateManager.onScrollChanged(contentScrollY)
+        // Any scroll in the view tree lands here, so the host is told only of a new offset.
+        if (contentScrollY != lastReportedScrollY) {
+            lastReportedScrollY = contentScrollY
+            onContentScrolledAction?.invoke(contentScrollY)
+        }
     }
 
     override fun nextArticleCTADismissed() {
